On the answer card, the hand-in button passes the paper straight to the finish callback. It does this even when some questions have no saved answer. The dialog already works out per question whether an answer is stored, because it colours each cell that way. Yet one stray tap can still submit a half-finished paper with no warning.

When questions shown on the card are still unanswered, the hand-in button should ask first and say how many are left. Submission should happen only if the user confirms. A fully answered paper should still be handed in at once. The error-book commit and the other buttons should behave as they do today.

Today the onClick switch treats btn_paper_commit and btn_error_commit the same way. If actionListener is set, it calls actionListener.onFinish() and nothing else. The dialog does not look at the state of the paper before reporting the finish. That is odd, because the same class already has everything needed to judge it. PaperAnswerAdapter.convert calls PaperDbDao.findAnswer(paperId, item.getQid()) for every cell. It treats a null record, or a record whose getOptionId() is null, as "no answer saved". That is the test behind the unanswered styling in modes 1, 3, 4 and 5.

The gap, then, is not missing data. What is missing is a view over the whole paper. The grid adapters only see one group each, and they are rebuilt every time a row binds. The outer dialog keeps no list of the questions it shows. It passes the result of buildItems straight into a new PaperAnswerGroupAdapter. After expandAll, that adapter's data mixes UnitFirstBean titles with expanded UnitSecondBean rows. Counting from it would mean unpicking item types and guarding against collapsed groups.

I would rather collect the questions while buildItems builds the grids. Each UnitSecondBean it creates carries exactly the list that bindGrid later hands to the cell adapter, via getQlListBeanList(). For an ordinary group that list is bean.getQLList(). For a type-12 group, each type-12 child becomes its own grid over qlBean.getQSublevelList(). Children of a type-12 group that are not type 12 produce no row. Because I read each grid's list back from the UnitSecondBean once it exists, the collected questions are precisely the cells on screen. The count cannot drift from what the user sees. I do not have to re-derive the type-12 rules a second time.

The collected list lives in a final field, questionList. buildItems clears it first, so a second showPaper call replaces it rather than appending to it. This matches the documented rule that each call builds a new adapter replacing the previous one. A small collectQuestions helper skips a null list and null entries. A null list is possible for a type-12 child without sublevels. The existing code handles getQLList() being null in buildTitle, so nulls are clearly expected in places.

For the test itself I factor the existing condition into a static isAnswered(paperId, question). It does the same findAnswer lookup and returns true only for a non-null record with a non-null option id. countUnanswered walks questionList and counts the questions that fail it. I leave convert alone. It needs the record anyway, to compare getOptionId() against getKeywords(). Splitting that lookup would cost a second database read per cell for no benefit. The one rule is written the same way in both places, and the Javadoc on countUnanswered says so.

The hand-in path becomes confirmCommit(). If actionListener is null it returns at once, exactly as the old branch did nothing without a listener. If nothing is unanswered it calls onFinish() directly, so a complete paper behaves as it does today. Otherwise it builds an android.app.AlertDialog. The message is built with String.format, in the same style buildTitle uses, and reads "还有%s道题未作答，确定要交卷吗？". The negative button "继续答题" only closes the prompt. The positive "确定交卷" calls onFinish(), after checking actionListener again, since the listener could in principle be swapped while the prompt is open.

An AlertDialog from the platform is the least intrusive choice. I considered reusing this dialog's own views, such as turning the bottom bar into a confirmation state. But that bar's visibility is already set by both updateStatus and setAnswerMode, with "whichever runs last" semantics. A third writer would make that worse. I also considered pushing the decision onto the caller through a new listener method. That would force every OnAnswerActionListener implementation to change, and the interface is implemented outside this class. A self-contained prompt keeps the interface and all callers untouched.

Two follow-on details matter. First, a double tap must not stack two prompts. So the current prompt is kept in commitConfirmDialog, and confirmCommit returns early if it is still showing. Second, the prompt should not outlive the card. onStop already disposes the countdown subscription. I add a dismissal of a showing commitConfirmDialog there as well, so closing or stopping the card never leaves a stranded confirmation that could fire onFinish later.

The new imports are android.app.AlertDialog and android.content.DialogInterface, placed beside the existing android.app.Dialog and android.content.Context imports. ArrayList is already imported for buildItems. The anonymous DialogInterface.OnClickListener does not clash with the class's own View.OnClickListener implementation, because the two are different types with different onClick signatures.

btn_error_commit stays as it is. In ERROR and SMART modes that button sits in errorContent. It finishes a review session rather than handing in an exam, and the task limits the prompt to the paper hand-in. btn_cancel still only dismisses, and btn_next_time still calls onRemindLater. The comment at the top of onClick says both commit buttons report onFinish. That stays true, but it now needs to mention that the paper commit may ask first, so I reword it.

Timing relative to showPaper needs checking. Callers typically construct the dialog, set the listener and mode, and then call showPaper, which is the only path that fills questionList. If the commit button were somehow pressed before any showPaper, questionList would be empty and countUnanswered would return zero. The old immediate onFinish would then happen, so nothing regresses. The bottom bar holding btn_paper_commit is hidden for statuses 2, 4 and 5 and in the ERROR, SMART and COLLECTION modes. So the prompt only matters where a hand-in is actually offered, such as during a running exam at status 3.

Here is a concrete case: one type-1 group of 10 questions, 7 with stored option ids. Today a tap on btn_paper_commit calls onFinish() immediately. With the new lines, questionList holds those 10 questions and countUnanswered returns 3. The prompt reads "还有3道题未作答，确定要交卷吗？". onFinish() is called only after "确定交卷"; "继续答题" leaves the card open as it was. Now take a type-12 group with two type-12 children of 4 sublevel questions each, all answered. questionList holds 8 questions, the count is 0, and onFinish() fires at once, the same as now.

A test should pin several things down. A fully answered paper reports onFinish without a prompt. A partly answered paper reports nothing until the positive button is pressed, and the prompt shows the exact unanswered count. A record with a null option id counts as unanswered. Questions under non-type-12 children of a type-12 group are not counted. Calling showPaper twice does not double the count. A second tap while the prompt is open shows no second prompt, and stopping the card closes an open prompt without reporting onFinish.

@@ -8,8 +8,10 @@
  */
 package com.pelralia.educationproject.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
@@ -83,6 +85,17 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Every question shown in the grids by the last showPaper call, in display order. Used to
+     * count the questions that still have no stored answer when the paper is handed in.
+     */
+    private final List<PaperItemBean.QLListBean> questionList = new ArrayList<>();
+
+    /**
+     * The hand-in confirmation currently on screen, if any; closed together with this dialog.
+     */
+    private AlertDialog commitConfirmDialog;
+
     TextView tvHour;
     TextView tvMinute;
     TextView tvSecond;
@@ -112,8 +125,9 @@
 
     @Override
     public void onClick(View v) {
-        // btn_paper_commit and btn_error_commit both report onFinish. btn_cancel only dismisses
-        // and does not notify the listener.
+        // btn_paper_commit and btn_error_commit both report onFinish. The paper commit first asks
+        // for confirmation while questions are still unanswered. btn_cancel only dismisses and
+        // does not notify the listener.
         switch (v.getId()) {
             case R.id.btn_cancel:
                 dismiss();
@@ -124,9 +138,7 @@
                 }
                 break;
             case R.id.btn_paper_commit:
-                if (actionListener != null) {
-                    actionListener.onFinish();
-                }
+                confirmCommit();
                 break;
             case R.id.btn_error_commit:
                 if (actionListener != null) {
@@ -134,6 +146,58 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Hands the paper in straight away when every shown question has a stored answer. Otherwise
+     * asks first, naming how many questions are still unanswered; only the confirm button reports
+     * onFinish.
+     */
+    private void confirmCommit() {
+        if (actionListener == null) {
+            return;
+        }
+        int unanswered = countUnanswered();
+        if (unanswered == 0) {
+            actionListener.onFinish();
+            return;
+        }
+        if (commitConfirmDialog != null && commitConfirmDialog.isShowing()) {
+            return;
+        }
+        commitConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(String.format("还有%s道题未作答，确定要交卷吗？", unanswered))
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("确定交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (actionListener != null) {
+                            actionListener.onFinish();
+                        }
+                    }
+                })
+                .create();
+        commitConfirmDialog.show();
+    }
+
+    /**
+     * Counts the questions of the shown paper that have no saved answer, using the same test as
+     * the cell colours: no stored record, or a record without an option id.
+     */
+    private int countUnanswered() {
+        int count = 0;
+        for (PaperItemBean.QLListBean question : questionList) {
+            if (!isAnswered(paperId, question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    static boolean isAnswered(String paperId, PaperItemBean.QLListBean question) {
+        PaperDbBean dbBean = PaperDbDao.findAnswer(paperId, question.getQid());
+        return dbBean != null && dbBean.getOptionId() != null;
     }
 
     private void initViews(@NonNull Context context) {
@@ -200,6 +264,9 @@
         super.onStop();
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
+        }
+        if (commitConfirmDialog != null && commitConfirmDialog.isShowing()) {
+            commitConfirmDialog.dismiss();
         }
     }
 
@@ -255,10 +322,12 @@
      * question type 12 is not shown itself: each of its children that is also type 12 becomes its
      * own group, titled from the child and holding the child's sublevel list. A null or empty
      * input gives an empty list. For example, a type-1 group plus a type-12 group with two type-12
-     * children gives three groups.
+     * children gives three groups. The questions of every grid made here replace the contents of
+     * questionList, so the hand-in check counts exactly the cells on screen.
      */
     private List<MultiItemEntity> buildItems(List<PaperItemBean> paperItemBeans) {
         List<MultiItemEntity> items = new ArrayList<>();
+        questionList.clear();
         if (paperItemBeans != null && paperItemBeans.size() != 0) {
             for (PaperItemBean bean : paperItemBeans) {
                 if (bean.getQuestionType() == 12) {
@@ -274,8 +343,10 @@
                                 itemBean.setQuestionType(qlBean.getQuestionType());
                                 itemBean.setIsScore(qlBean.getIsScore());
                                 UnitFirstBean unitFirstBean = new UnitFirstBean(itemBean);
-                                unitFirstBean.addSubItem(new UnitSecondBean(qlBean.getQuestionType(),
-                                        qlBean.getQSublevelList()));
+                                UnitSecondBean secondBean = new UnitSecondBean(qlBean.getQuestionType(),
+                                        qlBean.getQSublevelList());
+                                unitFirstBean.addSubItem(secondBean);
+                                collectQuestions(secondBean.getQlListBeanList());
                                 items.add(unitFirstBean);
                             }
                         }
@@ -284,12 +355,28 @@
                     continue;
                 }
                 UnitFirstBean unitFirstBean = new UnitFirstBean(bean);
-                unitFirstBean.addSubItem(new UnitSecondBean(bean.getQuestionType(), bean.getQLList()));
+                UnitSecondBean secondBean = new UnitSecondBean(bean.getQuestionType(), bean.getQLList());
+                unitFirstBean.addSubItem(secondBean);
+                collectQuestions(secondBean.getQlListBeanList());
                 items.add(unitFirstBean);
             }
 
         }
         return items;
+    }
+
+    /**
+     * Adds the questions of one grid to questionList, skipping a missing list or null entries.
+     */
+    private void collectQuestions(List<PaperItemBean.QLListBean> questions) {
+        if (questions == null) {
+            return;
+        }
+        for (PaperItemBean.QLListBean question : questions) {
+            if (question != null) {
+                questionList.add(question);
+            }
+        }
     }
 
 
